The managed-callback tests only cover the ordinary path. Nothing checks an interrupted permission request, which arrives with empty arrays. Nothing checks a cancelled activity result with no data intent. Nothing checks that each new activity logs its own no-argument activation, or that the renderer's three-argument constructor passes a real, non-zero default style through. On the reference side, only a single kept object is checked, on one peer at a time. We want cases for these edges, so that ordering of references and their separation between peers are both pinned down.

The test class drives the Java side of the bridge and reads what reached the managed side from the "mono" log tag through `logs(prefix)`. Each test has one typical input. Permission results use two permissions and two grant codes. Activity results use RESULT_OK with an intent carrying an extra. The renderer is built once per constructor with a default style of 0. The reference test adds one object, clears, and checks that the same list is emptied. That covers the shape of each callback, but not the values that behave differently.

For permissions, the existing comment says the logged line is Arrays.deepToString of the three arguments. Android hands back empty permission and result arrays when a request is interrupted, so that case is worth pinning. Under deepToString, request code 3 with a zero-length String array and a zero-length int array prints as "[3, [], []]". A case asserting exactly that list under the `n_onRequestPermissionsResult` prefix shows the bridge does not trip over, or drop, an empty array.

For activity results, the current case expects "[5, -1, " + data + "]". A cancelled pick with no data intent is the common other path. RESULT_CANCELED is 0, and a null data argument prints as "null" under the same formatting, so request code 9 gives "[9, 0, null]". I start the request with a different action and code so the case stands on its own. Robolectric matches receiveResult to the started request by its intent, the same way the existing test relies on. Passing null as the result intent goes through that same call.

The no-argument activation is already implied elsewhere. The launch check in the program expects "activate " + ACTIVITY + " () with []" as the first line. The layout test skips index 0 for the field's activity. No case asserts that a second activity adds a second activation instead of replacing or suppressing the first. Building one more activity with buildActivity(...).setup() should leave exactly two "() with []" entries under the activation prefix. That is also the property the layout test's get(1) quietly depends on.

For the renderer, the three-argument constructor case uses 0 as the last argument. A constructor that ignores its third parameter and forwards 0 would pass today. I pass android.R.attr.buttonStyle instead of an arbitrary number. If the renderer is a View, as it very probably is, a made-up attribute id could make style resolution fail. A real attribute keeps the test about the bridge. The expected line is the three-part colon-joined signature followed by "with [" + activity + ", " + attrs + ", " + android.R.attr.buttonStyle + "]". Under the present lines, 0 and a forwarding bug would be indistinguishable. Under the new case, they are not.

The reference test reads `refList` by reflection inline. A second reference case would need the same four lines again. So I move the lookup into a small static helper next to the tests. The comment about getDeclaredField looking only at the concrete class moves with it. The existing loop then calls the helper twice, once to capture the list and once for the assertSame. It checks exactly what it did before: the one kept object, then the same list, now empty. The comment about clearing first dropping what setup held stays where it applies.

The new reference case builds two renderers and clears both first, for the same reason the existing loop does. It adds two objects to the first and one to the second. It then expects the first list to equal List.of(earlier, later) and the second to equal List.of(other). That pins insertion order, which matters if the managed side walks the list. It also pins that the list is per instance. A list shared through a static field would fail this, and the existing single-peer loop could never catch that.

I use two AdMobViewRenderer instances rather than the activity and a renderer. Two instances of the same class are the case where a static list would actually be shared. getClass() on them is exactly AdMobViewRenderer, so the declared-field lookup finds the field. The anonymous subclass from the activation test would not work with the helper, but nothing passes one to it.

Edge cases I stay away from are those whose outcome depends on code I would have to guess. These include adding the same object twice and reading the list before any reference has been added, which may still be null. The existing test always clears before reading, and the new one reads only after adding. No test relies on an uninitialised field.

`logs` and ACTIVITY keep their names and signatures, since the launch test calls `JobsTest.logs("")` and builds its expected lines from `JobsTest.ACTIVITY`. No existing assertion is removed or weakened. The only existing body that changes is the reference loop, and only in how it obtains the list. Everything else is new cases placed next to the case each one extends. The helper sits at the end of the class beside the reference tests that use it.

@@ -46,6 +46,14 @@
     }
 
     @Test
+    public void interruptedPermissionRequestsReachTheManagedSideWithEmptyArrays() {
+        // An interrupted request comes back with no permissions and no results; deepToString
+        // prints both empty arrays as [].
+        activity.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertEquals(List.of("[3, [], []]"), logs(ACTIVITY + " n_onRequestPermissionsResult "));
+    }
+
+    @Test
     public void activityResultsReachTheManagedSide() {
         Intent request = new Intent(Intent.ACTION_PICK);
         Intent data = new Intent().putExtra("picked", 3);
@@ -57,6 +65,15 @@
     }
 
     @Test
+    public void canceledActivityResultsWithoutDataReachTheManagedSide() {
+        Intent request = new Intent(Intent.ACTION_GET_CONTENT);
+        // RESULT_CANCELED is 0, and a result with no data intent prints its data as null.
+        activity.startActivityForResult(request, 9);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("[9, 0, null]"), logs(ACTIVITY + " n_onActivityResult "));
+    }
+
+    @Test
     public void layoutGivenToTheConstructorIsShown() {
         // ActivityController.of wraps an instance made with the layout constructor, since
         // buildActivity would use the no-argument one.
@@ -65,6 +82,14 @@
         // Index 1 skips the activation logged for the field's activity, built with no arguments
         // before this body runs.
         assertEquals("(System.Int32, mscorlib) with [" + android.R.layout.simple_list_item_1 + "]", logs("activate " + ACTIVITY + " ").get(1));
+    }
+
+    @Test
+    public void everyActivityInstanceLogsItsOwnActivation() {
+        // The field's activity is already logged; a second one built the same way adds a second
+        // entry with the empty signature rather than replacing the first.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("() with []", "() with []"), logs("activate " + ACTIVITY + " "));
     }
 
     @Test
@@ -86,22 +111,53 @@
     }
 
     @Test
+    public void rendererPassesANonZeroDefaultStyleThrough() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        // A real style attribute, so that a constructor forwarding 0 instead would show.
+        new AdMobViewRenderer(activity, attrs, android.R.attr.buttonStyle);
+        assertEquals(List.of("(Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib) with ["
+                + activity + ", " + attrs + ", " + android.R.attr.buttonStyle + "]"),
+                logs("activate TrackEasterBunny.Droid.AdMobViewRenderer, TrackEasterBunny.Android "));
+    }
+
+    @Test
     public void gcReferencesAreKeptUntilCleared() throws Exception {
         for (IGCUserPeer peer : new IGCUserPeer[] {activity, new AdMobViewRenderer(activity)}) {
-            // refList is read by reflection; getDeclaredField looks only at the concrete class, so
-            // each class must declare its own.
-            Field field = peer.getClass().getDeclaredField("refList");
-            field.setAccessible(true);
             // Clearing first drops anything held from setup, so the list then holds exactly kept.
             peer.monodroidClearReferences();
             Object kept = new Object();
             peer.monodroidAddReference(kept);
-            List<?> refs = (List<?>) field.get(peer);
+            List<?> refs = refList(peer);
             assertEquals(List.of(kept), refs);
             peer.monodroidClearReferences();
             // assertSame shows that clearing empties the same list rather than replacing it.
-            assertSame(refs, field.get(peer));
+            assertSame(refs, refList(peer));
             assertTrue(refs.isEmpty());
         }
     }
+
+    @Test
+    public void gcReferencesKeepTheirOrderAndStayWithTheirPeer() throws Exception {
+        // Two instances of one class, so a list shared between instances would show here.
+        IGCUserPeer first = new AdMobViewRenderer(activity);
+        IGCUserPeer second = new AdMobViewRenderer(activity);
+        first.monodroidClearReferences();
+        second.monodroidClearReferences();
+        Object earlier = new Object();
+        Object later = new Object();
+        Object other = new Object();
+        first.monodroidAddReference(earlier);
+        first.monodroidAddReference(later);
+        second.monodroidAddReference(other);
+        assertEquals(List.of(earlier, later), refList(first));
+        assertEquals(List.of(other), refList(second));
+    }
+
+    /** The list a peer keeps its references in, read by reflection. */
+    static List<?> refList(IGCUserPeer peer) throws Exception {
+        // getDeclaredField looks only at the concrete class, so each class must declare its own.
+        Field field = peer.getClass().getDeclaredField("refList");
+        field.setAccessible(true);
+        return (List<?>) field.get(peer);
+    }
 }
